When a report is already loaded and a later load fails, the detail screen throws the report away. It shows only the centered error message with a reload button. The user loses content that is still valid, just because a refresh failed. The report should stay visible in that case, with the error and a way to reload shown alongside it. The full-screen error should appear only when there is no report to show.

Today the screen chooses its layout from three flags on the UI state. Loading wins first. After that, the branch condition is `hasError || report == null`, so any state with `hasError` set goes to the centered error box, whether a report is present or not. A state with isLoading false, hasError true and a non-null report R therefore shows only the error text and the reload button, and R is never drawn. Nothing in that branch uses the report. The problem is the condition itself: it treats "the last load failed" and "there is nothing to show" as the same thing.

The fix is to send only a missing report to the centered error box, and to let the content branch handle an error when a report exists. In that branch I show the error text from `reportsErrorText` and an outlined reload button above the report body. I considered leaving the condition alone and drawing the report inside the error box. That would mean duplicating the scrollable column and the file-button logic there. Reusing the content column keeps one place that renders a report. The state with an error and no report still shows the same full-screen error as before.

The inline reload button needs its own remembered `PortalReportLoadAction`. The error branch has its remembered slot inside its own replace group, so it cannot be shared. I copy the same pattern: rebuild the action only when `changedInstance(this.viewModel)` reports a new view model. The inline error goes into its own replace group, and the no-error path opens an empty group with a different key, as the file button already does. That way the slot layout of the column keeps the same shape when the error appears or goes away, and the body and file button after it keep their slots. The column is `spacedBy(12.0f)`, so the new text and button get the same 12-unit gaps as the other children without extra spacers. The comment saying the report is non-null in the last branch is still true, because the middle branch still catches a null report. The file header describes the error layout as appearing "when loading failed or no report is present", so it has to change too.

Some cases stay as they are. A state that is loading still shows only the progress bar, because that check comes first and is unchanged. A state with no error and no report still lands in the centered error box, as it does today. Here are two examples. With hasError true and report null, both old and new code show the centered error. With hasError true and report R, the old code shows only the centered error. The new code shows a scrollable column: error text, reload button, R's body, and the open-file button if R has a non-blank file path.

A test should pin these four combinations of hasError and report, with loading false. It should also check that tapping the inline reload button calls the view model's load, and that clearing the error removes the inline text without recreating the report body.

@@ -1,8 +1,9 @@
 /*
  * Scaffold content for the agency report detail screen. It reads the UI state and draws one of
  * three layouts: a centered progress bar while loading, a centered error message with a reload
- * button when loading failed or no report is present, or a scrollable column with the report body
- * and an optional open-file button. The reload button calls the view model's load, and the file
+ * button when no report is present, or a scrollable column with the report body and an optional
+ * open-file button. When a load failed but a report is still present, the column keeps the report
+ * and shows the error with a reload button above it. The reload button calls the view model's load, and the file
  * button uses the report's file path with the stored context. Each layout sits in its own replace
  * group, so a change of state swaps the whole subtree.
  */
@@ -97,7 +98,7 @@
                 LinearProgressKt.LinearProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (this.state.getValue().hasError || this.state.getValue().report == null) {
+            } else if (this.state.getValue().report == null) {
                 composer.startReplaceGroup(1086323806);
                 Modifier modifier2 = PaddingModifiers.padding(SizeModifiers.fillMaxSize, padding);
                 MeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -183,6 +184,27 @@
                 ComposerUpdater.updateNode(compositeKeyHash4, nodeComposer4, ComposeUiNode.Companion.getSetCompositeKeyHash(), nodeComposer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 UpdaterJ.set(nodeComposer4, resolvedModifier4, ComposeUiNode.Companion.getSetModifier());
                 LayoutUtilsKt.Spacer(SizeModifiers.height(Modifier.Companion, 8.0f), composer, 0);
+                // A failed load keeps the report on screen. The error and a reload button sit
+                // above the body instead of replacing it. Both outcomes open their own group so
+                // the slots of the body and the file button keep their place.
+                if (this.state.getValue().hasError) {
+                    composer.startReplaceGroup(1087210422);
+                    String inlineErrorText = PortalAgencyReportsKt.reportsErrorText(composer, this.state.getValue().error);
+                    M3Text.Text(inlineErrorText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    boolean changedViewModel = composer.changedInstance(this.viewModel);
+                    Object inlineLoadAction = composer.rememberedValue();
+                    if (changedViewModel || inlineLoadAction == Composer.Companion.getEmpty()) {
+                        // Wraps a reference to the view model's no-argument load method.
+                        PortalReportLoadAction action = new PortalReportLoadAction(0, this.viewModel, PortalAgencyReportDetailViewModel.class, "load", "load()V", 0);
+                        composer.updateRememberedValue(action);
+                        inlineLoadAction = action;
+                    }
+                    ButtonKt.OutlinedButton((Function0) inlineLoadAction, null, false, null, null, null, null, null, null, (Function3) PortalAgencyReportsSingletons.reloadButtonContent, composer, 805306368, 510);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1087210423);
+                    composer.endReplaceGroup();
+                }
                 PortalAgencyReportsKt.PortalAgencyReportBodyView(report, composer, PortalAgencyReport.$stable);
                 String filePath = report.getFilePath();
                 // A blank path is treated like a missing one, so a path made only of spaces shows
